The high-res photo toggle is always live. Its row takes clicks as long as it is drawn, and the label always looks like an active link. A screen that is still fetching the other photo therefore has to hide the row or ignore the clicks itself, while the row goes on looking tappable.

Let a caller show the toggle as temporarily unavailable. In that state it should ignore clicks, be exposed to accessibility services as disabled, and look inactive, with a faded label and no underline. Callers that do not ask for this should get today's behaviour.

HighResPhotoToggle passes only a role and onClick to clickable, so the row accepts clicks whenever it is in the composition. The label is drawn with the caller's color and with TextDecoration.Underline unconditionally. None of the parameters modifier, color, source and onClick can express that the toggle exists but cannot be used at the moment.

Switching to another version of a photo probably involves a network load, so such a moment is likely to occur. A caller can pass an empty onClick today, but the row then still reads as a button that works, both on screen and to a screen reader. Removing the row is no better, because the surrounding layout may shift and accessibility focus can be lost. The unavailable state belongs in the composable, which owns both the click handling and the look of the label.

I add an enabled parameter with the default true and hand it to clickable. That modifier already knows how to drop clicks and mark the node as disabled, so I don't need to wrap onClick in a condition or set the disabled semantics by hand. Wrapping onClick would block the callback but leave the row announced as an active button. The role argument stays as it is, so the row remains a button that happens to be disabled.

The position of the parameter matters for compatibility. If it came after onClick, a call that passes the handler as a trailing lambda would stop compiling, because the last parameter would be a Boolean. If it came before source, positional calls that pass source would break. Between source and onClick, named arguments and trailing lambdas both keep working. Only a call that passes all four arguments by position inside the parentheses would fail to compile, and it is still worth checking that no such call exists.

For the look, I compute a label color and a decoration before the Row and use them in the text style. The underline is what makes this text look like a link, so a disabled row uses TextDecoration.None. Fading alone would be a weak signal on small text, and removing the underline alone could pass for ordinary body text. The two together make the state clear without a second color parameter that every caller would have to think about.

The fade multiplies the alpha of the caller's color by 0.38 instead of replacing it. With an opaque color, the present code draws the label at alpha 1.0 with an underline. The new code does the same when enabled is true, and draws it at about 0.38 without an underline when enabled is false. With a color of alpha 0.2, the disabled label gets about 0.076, whereas a fixed alpha of 0.38 would make the disabled label more opaque than the enabled one. An unspecified color has alpha 0, so it probably stays unspecified and does not fade, but it still loses the underline.

The state description is still built from imageSourceAnnouncement in both states. Where the photo came from remains true while the toggle is unavailable, and a screen reader user should still hear it. The disabled flag is a separate piece of semantics, so I leave the spoken text alone and need no new string resource. The comment at the top of the file speaks of an underlined, clickable row, which now holds only for the enabled case, so I extend it. The composable also gets KDoc, because the effect of enabled on color and onClick is not obvious from the signature.

A Compose UI test should pin down both states through the existing test tag. By default, the node is enabled and a click calls onClick once. With enabled set to false, the node is reported as not enabled and a touch click leaves the counter at zero. Switching enabled back to true should make the next click count again. If a test reads the label color, it should compare alpha with a small tolerance, because an sRGB Color stores alpha in eight bits.

@@ -4,6 +4,9 @@
  * the provider or photographer, then to pick the visible label. The announcement is placed inside
  * a state description on the row's semantics, next to the button role, the click handler and a
  * fixed test tag.
+ *
+ * That describes the enabled row. A disabled row ignores clicks and shows its label faded and
+ * without the underline, but keeps the same label text and the same announcement.
  */
 package com.galvedex.android.highresphotoui
 
@@ -26,11 +29,27 @@
 import com.galvedex.android.highresphotoui.HighResTogglePhotoSource.Mls
 import com.galvedex.android.highresphotoui.HighResTogglePhotoSource.Zillow
 
+// Factor applied to the alpha of the label color while the row is disabled.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/**
+ * Text row that lets the user switch to another version of the photo.
+ *
+ * @param modifier applied to the row, outside its own click handling.
+ * @param color label color of the enabled row. A disabled row uses the same color with a
+ * reduced alpha.
+ * @param source where the photo came from. It selects both the label and the announcement.
+ * @param enabled whether the row can be clicked. Pass false while switching is temporarily not
+ * possible, for example while the other photo is loading. The row then stays in place and is
+ * exposed to accessibility services as disabled.
+ * @param onClick called when the row is clicked, but not while [enabled] is false.
+ */
 @Composable
 fun HighResPhotoToggle(
     modifier: Modifier = Modifier,
     color: Color = Constellation.color.text.neutral,
     source: HighResTogglePhotoSource,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // Both when expressions are exhaustive over the sealed interface, so a new source needs a
@@ -47,9 +66,22 @@
     // origin of the photo.
     val toggleStateDescription =
         stringResource(R.string.high_res_photo_toggle_ally_state_description, imageSourceAnnouncement)
+    // A disabled row must not look like a link, so its label fades and loses the underline. The
+    // fade scales the caller's alpha, so a translucent color never becomes more opaque.
+    val labelColor = if (enabled) {
+        color
+    } else {
+        color.copy(alpha = color.alpha * DISABLED_LABEL_ALPHA)
+    }
+    val labelDecoration = if (enabled) {
+        TextDecoration.Underline
+    } else {
+        TextDecoration.None
+    }
     Row(
         modifier = modifier
             .clickable(
+                enabled = enabled,
                 role = Role.Button,
                 onClick = onClick
             )
@@ -71,8 +103,8 @@
                 }
             ),
             style = Constellation.textStyle.bodyXS.copy(
-                color = color,
-                textDecoration = TextDecoration.Underline
+                color = labelColor,
+                textDecoration = labelDecoration
             )
         )
     }
